The voice row only knows how to show a selection when no pitch shift is applied. If the clip already has a shift, the row opens without marking the voice that matches it, and marks left over on the shared list stay lit. If several voices have zero volume, all are marked at once, and a tap can leave a stray mark behind. The row should open with just the voice whose volume equals the applied pitch marked, or none if no voice matches. A tap should leave only the tapped voice marked, without reloading every name and cover.

The selection in this adapter lives in the muted flag of each VoiceBO, and binding turns that flag into the selected state of a cell. The starting selection is decided in the constructor, which asks one question: is mediaEditHelper.getSemiTones() equal to 0.0F? If it is, every voice with a volume of 0.0F gets its flag raised. If it is not, the constructor leaves all the flags as they are.

That second case is the main gap. A click reports voice.volume through onPitchChanged, and the constructor already treats a volume of zero as the counterpart of zero semitones, so the two values are evidently on one scale. A non-zero pitch can therefore be matched to its voice just as well as zero can. Today the row makes no attempt to, and someone who returns to a shifted clip gets no hint of which voice is in effect.

Take volumes of 0, 4 and 8 with an applied pitch of 4, and all flags lowered. Under the present lines the comparison with 0.0F fails, the loop never runs, and the row opens with nothing marked. With the new lines findAppliedVoice compares each volume with the applied pitch, finds the voice at 4, and moveMark raises its flag and records it in selectedVoice. If the applied pitch is 3, no volume is equal to it, the lookup gives null, and the row opens unmarked, which is the truth.

The second weakness is that nothing keeps the mark single. Suppose voices A and B both have volume 0, C has volume 4, and the pitch is 0. The constructor raises the flags of A and B, both cells are drawn selected, and binding records whichever of them came last, say B. A tap on C raises C and lowers only B, because the click clears only the voice in selectedVoice. A stays lit next to C. With the new lines A alone starts out marked, and the tap on C lowers every flag before raising C's.

The root of this is that clearing relies on one remembered reference while the real state is spread over a list of flags. I could try to keep the reference in perfect step with the flags, but the flags sit on objects shared with the presenter, and selectedVoice is a public field. VoiceChangeFra, for one, lowers the flag of selectedVoice and sets the field to null itself. Sweeping the whole list in moveMark is simpler and stays right whatever happened before. The list is a short row of cells, so the cost is nothing to worry about.

Replacing the flags with a private selected index would be the tidier design on paper, and I decide against it. Code elsewhere already works through selectedVoice and muted, and an index would either ignore those writes or need a second mechanism to follow them. Keeping the flag as the source of truth means that clearing it by hand still takes the mark away the next time the cell is bound.

For the same reason binding goes on recording a marked voice in selectedVoice. If other code raises a flag on the shared list and refreshes the row, the field still follows what is drawn. The one difference in timing is that selectedVoice is now also filled in the constructor instead of waiting for the first bind, so code that clears the selection before the row has been laid out finds the right voice to clear.

Two voices can share the applied pitch, so I need a rule for which one wins. The first in list order is the natural default. However, if one of the matching voices already carries the flag, that is very likely the one the user tapped last time, and moving the mark to its twin would look like a mistake. The lookup therefore returns an already marked match at once and otherwise falls back to the first match. A flag on a voice whose volume does not match gets no such favour: with a pitch of 4 and a leftover flag on the voice at 8, the mark moves to 4 and the flag at 8 is lowered.

I keep the comparison exact, as the present test against 0.0F is. A tolerance would let a pitch close to zero, but not zero, light up the unshifted voice, which the present code does not do. Exact matching does assume that the helper returns the pitch it was given without rounding. That is probably so, but it still has to be checked against the helper, because a rounded value would leave the row unmarked.

The other part of the work is the refresh after a tap. The click calls notifyDataSetChanged, so each cell goes through the full bind: the name is set again, showResource is called again for the cover, and a new click listener is created, all to change a highlight. RecyclerView supports payloads for precisely this case. The click can send a range change for all items with a private marker object, and the three-argument onBindViewHolder can then touch only the selected state.

I considered notifying just the old and the new position, and prefer the whole range. The old position would have to come from selectedVoice, which outside code may already have set to null without redrawing the cell, and that cell would then stay highlighted. A payload across the range redraws every mark, heals such a stale cell as the present rebind does, and is still cheap because no text or image is involved.

Payload binding needs two precautions. RecyclerView may drop payloads and hand over an empty list, for example when a cell has to be bound afresh, and that must mean a full bind. A payload that is not the private marker must also lead to a full bind, since this class cannot know what it stands for. There is a language detail as well: the class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List. Declaring it as List of Object would clash with the erased method instead of overriding it.

The rule for tapping an already marked voice stays: no flag changes, the listener is not told, and the marks are refreshed anyway. It now covers one more situation. When the row opens with the voice at 4 marked, tapping that voice no longer reports 4 to the listener, whereas today the unmarked cell would. That pitch is already in effect, so there is nothing to announce. For any other tap the flags still move before onPitchChanged runs, and the analytics call keeps its place in the finally block.

Tests should pin the starting state for a matching pitch, a pitch without a match, two voices at zero, a leftover flag on the wrong voice, and a marked twin that is second in the list. For clicks they should check that exactly one flag is raised afterwards, including after selectedVoice was set to null from outside, and that the listener hears the tapped volume once. For binding, a call with only the marker should change the selected state and leave the name and cover alone, while an empty or foreign payload should bind everything.

@@ -2,9 +2,11 @@
  * Lays out a row of voice choices in a RecyclerView and uses the muted flag of each VoiceBO as its
  * selection mark. Each cell is sized so that every voice fits across the width with 10dp gaps. The
  * adapter shares its list with the presenter, so flags changed here are also seen through
- * presenter.voices. Binding marks the cell of a muted voice as selected and records that voice in
- * selectedVoice. A click moves the mark to the tapped voice, reports that voice's volume to the
- * change listener and rebinds every cell, and is also passed to the analytics aspect.
+ * presenter.voices. A new adapter puts the mark on the voice whose volume equals the pitch shift
+ * already applied, or on no voice when none matches, and lowers every other flag. Binding shows the
+ * cell of a muted voice as selected and records that voice in selectedVoice. A click moves the mark
+ * to the tapped voice, reports that voice's volume to the change listener and refreshes the mark of
+ * every cell without setting names or covers again. It is also passed to the analytics aspect.
  */
 package com.cmcm.shortvideo.view.adapter;
 
@@ -29,6 +31,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches only the mark, so a cell can keep its name and cover.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int itemWidth;
     private int itemHeight;
     /**
@@ -37,8 +44,9 @@
     VoicePresenter.OnChangeVoiceListener changeListener;
 
     /**
-     * Voice currently holding the mark, set by binding and by clicks; a click clears this voice's
-     * muted flag before moving the mark.
+     * Voice currently holding the mark, or null when no voice has it. Set when the adapter is
+     * built, by binding and by clicks. Code that takes the mark away lowers this voice's muted flag
+     * and sets the field to null.
      */
     public VoiceBO selectedVoice;
     private Context context;
@@ -58,15 +66,50 @@
         this.itemWidth = ((int) ((BloodEyeApplication.cachedTime - (1 + this.voices.size()) * DimenUtils.dpToPx(10.0F)) / this.voices.size()));
         // Cells are taller than wide by 5:4, so a width of 232 gives a height of 290.
         this.itemHeight = (5 * this.itemWidth / 4);
-        // With no pitch shift applied, every zero-volume voice starts out marked, so the unshifted
-        // choice shows as selected.
-        if (mediaEditHelper.getSemiTones() == 0.0F) {
-            for (VoiceBO voice : this.voices) {
-                if (voice.volume == 0.0F) {
-                    voice.muted = true;
+        // The row opens showing the pitch in effect. This also drops flags left on the shared list
+        // by an earlier selection that no longer applies.
+        moveMark(findAppliedVoice());
+    }
+
+    /**
+     * Finds the voice whose volume equals the applied pitch shift, or null when there is none. Among
+     * several such voices one that is already marked wins, otherwise the first in the list.
+     */
+    private VoiceBO findAppliedVoice() {
+        VoiceBO firstMatch = null;
+        for (VoiceBO voice : this.voices) {
+            if (voice.volume == this.mediaEditHelper.getSemiTones()) {
+                if (voice.muted) {
+                    return voice;
+                }
+                if (firstMatch == null) {
+                    firstMatch = voice;
                 }
             }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Makes the given voice the only marked one; null leaves no voice marked. Cells are not redrawn.
+     */
+    private void moveMark(VoiceBO voice) {
+        // All flags are lowered, not just that of selectedVoice, because other code can change both
+        // the flags and the field.
+        for (VoiceBO other : this.voices) {
+            other.muted = false;
+        }
+        if (voice != null) {
+            voice.muted = true;
+        }
+        this.selectedVoice = voice;
+    }
+
+    /**
+     * Redraws the mark of every cell and nothing else.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public int getItemCount() {
@@ -82,15 +125,33 @@
         VoiceBO voice = this.voices.get(position);
         viewHolder.nameText.setText(voice.path);
         viewHolder.coverImage.showResource(voice.index);
+        bindMark(viewHolder, voice);
+        viewHolder.container.setOnClickListener(new VoiceClickListener(this, voice));
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((ViewHolder) holder, this.voices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, VoiceBO voice) {
+        viewHolder.container.setSelected(voice.muted);
         if (voice.muted) {
-            viewHolder.container.setSelected(true);
-            // Whichever muted voice is bound last becomes selectedVoice, so after a rebind the
-            // field matches what is on screen.
+            // A flag raised by other code on the shared list is picked up here, so the field
+            // matches what is on screen.
             this.selectedVoice = voice;
-        } else {
-            viewHolder.container.setSelected(false);
-        }
-        viewHolder.container.setOnClickListener(new VoiceClickListener(this, voice));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,21 +195,16 @@
             try {
                 JoinPoint point = Factory.makeJP(clickPart, this, this, view);
                 try {
-                    // Tapping the voice that is already marked changes no flags but still rebinds.
+                    // Tapping the voice that is already marked changes no flags and reports nothing,
+                    // but still refreshes the marks.
                     if (!voice.muted) {
-                        voice.muted = true;
-                        if (adapter.selectedVoice != null) {
-                            // The previous mark is cleared before the new one is set, so a click
-                            // leaves only the tapped voice marked.
-                            adapter.selectedVoice.muted = false;
-                        }
-                        adapter.selectedVoice = voice;
+                        adapter.moveMark(voice);
                         if (adapter.changeListener != null) {
                             adapter.changeListener.onPitchChanged(voice.volume);
                         }
                     }
-                    // Rebinds all cells so both the old and new cells redraw their selected state.
-                    adapter.notifyDataSetChanged();
+                    // Covers all cells, so a mark that other code cleared without a redraw goes too.
+                    adapter.refreshMarks();
                 } finally {
                     // Placed in finally so the analytics aspect records the click even if the
                     // listener throws.
